The list adapter's row drawing is harder to follow than it needs to be. getView looks up the same row four times in a row, reads the list directly even though getRow exists for exactly that, and mixes the view-lookup code with the code that puts a reading into a row. Filling a row should live next to the TextViews it fills, and the row should be fetched once per call. The refactor must not change what any row shows, including how the third column behaves when it is hidden.

Today getView does two jobs in one body. It inflates a row and builds its holder, and then it writes a reading into that row. The holder is only a bag of four TextView fields. Every lookup and every setText call happens in the adapter, which reaches into the holder field by field. On top of that, the row data is fetched with rows.get(position) four separate times. One fetch covers each of column A, B and D, and a fourth covers column C whenever the column is shown.

None of this is a bug, but it is awkward. Four fetches of the same element make the reader check that every line really uses the same position. Going to the list directly also bypasses getRow, which the adapter already offers and which getItem uses. When two entry points read the same row in two ways, a future change to how rows are fetched has to be made twice.

The shape I want is a ViewHolder that owns both halves of its job. It gets a constructor that takes the inflated row view and looks up col_a through col_d. It also gets a bind method that takes a Reading and the hide flag and sets the four columns. getView then inflates and tags a new holder when convertView is null, reads the holder back from the tag in both cases, fetches the row once through getRow(position), and hands it to bind. The branch on convertView shrinks to the fresh-view case only. The cast from getTag moves below it and covers both paths, because a fresh view has just been given its tag.

I also considered a more generic design: an array of column ids, a TextView array in the holder, and a loop. The Reading objects expose four named getters, though, so a loop would need a switch or a helper to turn an index into text. It would also need a special case for index two to handle the hidden column. That trades four readable lines for indirection, and I prefer to keep the named fields and move them behind a small constructor and bind pair.

The third-column logic needs care. Today, when hideThirdColumn is true, column C is set to GONE and its text is not touched. When it is false, the text is set and visibility is not touched. A recycled view that was once hidden would therefore stay GONE, and a hidden row keeps whatever text the recycled view last had. The flag starts false and nothing in the adapter changes it, so in practice column C is always shown and always refreshed. The refactor keeps that branch exactly as it is inside bind and does not add a VISIBLE reset. Changing what a toggled flag would do is a separate decision, and nothing asks for it here. I keep the explanatory comment, now on bind, so the quirk stays documented where it lives.

Passing the flag into bind rather than giving the holder a reference to the adapter keeps ViewHolder static. That matches its existing doc comment: a holder keeps no reference to the adapter. I extend that comment to say the holder now also fills its row from a Reading. The doc on hideThirdColumn currently says getView hides the column. After the change the actual hiding happens in the holder, with getView passing the flag along, so I reword that comment. I also reword the class header line that describes getView's caching so that it mentions the holder filling the row.

Callers are unaffected. ChartFragment builds the adapter with a context, calls addRow followed by refresh, and asks getCount. None of those methods change. getRow and getItem keep their signatures, and the ViewHolder keeps its four field names. The only structural change to ViewHolder is that it now has a constructor taking a View instead of the implicit no-arg one. It is a package-private nested class and probably has no users outside this adapter. That is still worth a quick search before committing.

Two example inputs. Suppose addRow("0.5", "12", "3.3", "0.1") has been called and refresh has run, and the list asks for position 0 with a null convertView. Today table_item is inflated, a holder is filled with four findViewById results and set as the tag, and the four TextViews receive "0.5", "12", "3.3" and "0.1" through four rows.get(0) calls. After the refactor the same inflate happens, the holder's constructor does the same four lookups, the tag is set, getRow(0) is called once, and bind writes the same four strings. Now suppose a second row, "1.0", "15", "3.2", "0.2", is requested with that first view recycled. Both versions skip inflation, read the holder from the tag, and overwrite all four columns with the second reading's values. The only difference is that there is one fetch instead of four.

Out-of-range positions behave the same. rows.get throws IndexOutOfBoundsException today. getRow delegates to rows.get, so it throws the same exception from one level deeper. The row is now fetched before any setText call. Previously the first fetch also came before the first setText, so no TextView is touched before the throw in either version.

A test should pin down the visible behaviour rather than the structure. With a small list, calling getView with null and then calling it again with the returned view for another position should give the second row's four strings in col_a through col_d, and the tag on the returned view should be the same holder instance both times. A second check should confirm that column C shows its text and stays visible with the default flag.

Nothing outside the adapter has to change. The layout ids col_a through col_d and table_item are used as before, there is no new import because View is already imported, and addRow and refresh keep their contract that appending does not notify the list until refresh is called.

@@ -2,7 +2,7 @@
  * Backs a four-column list with rows of Reading objects, each holding four strings. addRow only
  * appends to the list, so callers must call refresh before the list redraws; rows are never
  * removed here. getView reuses recycled row views and caches their four TextViews in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag; the holder also fills those TextViews from a Reading.
  */
 package com.soldarix.bluelogg;
 
@@ -20,7 +20,7 @@
     private List<Reading> rows = new ArrayList<Reading>();
     private LayoutInflater inflater;
     /**
-     * When true, getView hides the third column; it starts false.
+     * When true, getView has each row's holder hide the third column; it starts false.
      */
     private boolean hideThirdColumn = false;
 
@@ -67,42 +67,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // A fresh view has its TextViews looked up once and cached in its tag; a recycled view
-        // reuses the cached holder instead of searching again.
+        // A fresh view gets a holder that looks up its TextViews once and is cached in its tag; a
+        // recycled view already carries one, so it is not searched again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.table_item, parent, false);
-            holder = new ViewHolder();
-            holder.columnA = (TextView) convertView.findViewById(R.id.col_a);
-            holder.columnB = (TextView) convertView.findViewById(R.id.col_b);
-            holder.columnC = (TextView) convertView.findViewById(R.id.col_c);
-            holder.columnD = (TextView) convertView.findViewById(R.id.col_d);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.columnA.setText(rows.get(position).getColumnA());
-        holder.columnB.setText(rows.get(position).getColumnB());
-        // When hidden, column C is collapsed and its text is left untouched.
-        if (hideThirdColumn) {
-            holder.columnC.setVisibility(View.GONE);
-        } else {
-            holder.columnC.setText(rows.get(position).getColumnC());
-        }
-        holder.columnD.setText(rows.get(position).getColumnD());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getRow(position), hideThirdColumn);
         return convertView;
     }
 
     /**
      * Static, so a holder keeps no reference to the adapter; one is created for each inflated row
-     * view.
+     * view and fills that view's four columns from a Reading.
      */
     static class ViewHolder {
         TextView columnA;
         TextView columnB;
         TextView columnC;
         TextView columnD;
+
+        ViewHolder(View rowView) {
+            columnA = (TextView) rowView.findViewById(R.id.col_a);
+            columnB = (TextView) rowView.findViewById(R.id.col_b);
+            columnC = (TextView) rowView.findViewById(R.id.col_c);
+            columnD = (TextView) rowView.findViewById(R.id.col_d);
+        }
+
+        /**
+         * Shows one reading in this row.
+         *
+         * @param reading         the row's data
+         * @param hideThirdColumn when true, column C is collapsed and its text is left untouched
+         */
+        void bind(Reading reading, boolean hideThirdColumn) {
+            columnA.setText(reading.getColumnA());
+            columnB.setText(reading.getColumnB());
+            if (hideThirdColumn) {
+                columnC.setVisibility(View.GONE);
+            } else {
+                columnC.setText(reading.getColumnC());
+            }
+            columnD.setText(reading.getColumnD());
+        }
     }
 }
